The helpers in the tabs test hide what the checks mean, and the same steps are repeated in every test. Each test spells out `tab(main, …).getView()` and `assertEquals(View.X, vis(…))`. Section headers are read through a `text` call whose id is quietly ignored. Store-page checks fail with a NullPointerException when nothing was started. The error/retry test loops over a string-pair table and only starts the activity when `main == null`. I want the same coverage, including every current check, written plainly. A missing outgoing intent should give a clear assertion failure instead of a crash.

The test class drives `StickersMainActivity` through its tabs and dialogs, and nearly every test opens the same way. It starts the activity into `main` and fetches a tab's root with `tab(main, "…").getView()`. That expression appears in the daily, error, vote, image-pick, promo, suggestions and help-us tests. It is only noise around the tab name, so a small instance helper that returns the root view of a named tab of `main` reads better at every call site. The suggestions test also calls `tab(main, "Mother")` and `tab(recreated.get(), "Mother")` to check that a tab exists or not. Those calls stay as they are, because they ask a different question than "give me the view".

Visibility checks are the next repetition. `assertEquals(View.GONE, vis(view, R.id.error_panel))`, the two `tv_empty` checks in the vote test, and six checks in the help-us flow on `rating_section`, `tv_thanks` and `btn_rate` all repeat the same pair of calls. An `assertVis(expected, view, id)` helper folds that into one call with the expected state first, as `assertEquals` has it. `vis` itself stays, because the error test's `waitUntil` lambda uses it as a condition rather than an assertion.

The `text` helper has a trap in it. When the given view is itself a `TextView`, the id is ignored. The daily test relies on that to read the "Ideas for Mom" and "Daily ideas" header rows by passing id 0. A reader has to know that 0 is a dummy, and any call that passes a `TextView` by mistake would silently read the wrong text. I split this in two. `text(view, id)` always looks the id up. A separate `header(row)` reads a row that is itself a `TextView`. The header assertions then say what they mean: `header(bind(list, 1))` must be "Ideas for Mom", and the row ten before the end must be "Daily ideas". The other `text` calls pass container views that hold the id they ask for: a suggestion row with an image, a tab root, a settings row with a switch. For them the plain lookup gives the same string as today.

Outgoing intents are the place where the current code actually behaves badly. `started()` drains the queue and returns the last intent, or null if nothing was started. The promo test and the help-us test then call `.getDataString()` or `.getAction()` on that result at once. If a click starts no activity, the test dies with a NullPointerException inside the assertion line rather than a failure that names the problem.

The last line of the help-us test deliberately asserts `assertNull(started())`, so `started()` must keep returning null. I add a companion `opened()` that calls `started()`, asserts the result is not null with the message "No activity was started", and returns it. Every place that reads a URL or action uses `opened()`: the chooser action after `btn_invite`, the quotes store page, the market page for the app's own package, the market page for the sharing app, and each promo "Try me" page. The only null check keeps `started()`. This sharpens those checks without loosening any.

Here is an example. The thank-you dialog's rate button is clicked, and suppose it started nothing. Today `started()` returns null and `started().getDataString()` throws a NullPointerException before `assertEquals` runs. With `opened()`, the test fails with an assertion error carrying "No activity was started". When the button does start the market intent, both versions compare "market://details?id=" plus the package name against the same data string, so the passing path is unchanged.

The error/retry test is the most awkward part. It builds a `String[][]` of content key and tab name, loops over it, and indexes `c[0]` and `c[1]`. It starts the activity inside the loop only when `main == null`, and it restores content twice: once before retry and once in `finally`. The `main == null` test hides an ordering rule that matters. The activity must start after "SweetheartF" is removed, or the daily tab's first load would succeed and the error panel would never show. For "Mother" the same activity is reused, and the content is removed before that tab is fetched.

I turn the loop body into a helper that takes the recipients object, the content key, the tab name and a `Runnable` to run once the content is gone. The test then makes two calls. The first passes a runnable that starts the activity with the `textId` extra, so the ordering rule is explicit at the call site. The second passes an empty runnable, so it reuses that activity's Mother tab. Inside the helper the steps match today's loop body: remove the key, run the opener, take the tab view, wait until `error_panel` is visible, check "Could not load daily ideas" in `tv_error`, put the content back, click `btn_retry`, bind row 0, and assert the panel is gone. The `finally` block restores the key again, and `JsonObject.add` with the same key simply replaces it, as it does today.

I considered keeping the loop and just renaming the array slots. That would leave the hidden `main == null` condition, which is the real source of confusion. I also considered making the helper start the activity itself when given an intent, with null meaning reuse. That brings back the same implicit null branch, only moved. The runnable keeps the helper ignorant of how the activity comes to exist, and each call reads in order.

The recipients object is still fetched once in the test, through the same reflective `ReflectionHelpers.getField` on `ContentServer.ensureStarted()`, and passed in. The helper therefore edits the same JSON the server serves, and does not depend on whether `ensureStarted()` returns the same instance twice, though it probably does. I name the tab parameter `tabName` so it does not read like the inherited `tab(…)` method. The `waitUntil` lambda captures a local `view` that is assigned once, so it stays effectively final.

In the help-us test, `view` is reassigned to the help dialog's view halfway through. So the first assignment becomes `View view = tabView("HelpUs")` while it stays a plain local, and the later `assertVis` calls work on whichever view is current, exactly as the `vis` calls do today. The star clicks, the `idle()` calls, the toast text, the drawable resource check and `checkActivities(true)` are untouched. The order of every interaction is preserved, so the flow the comments describe still holds and none of them becomes false.

The vote test keeps its alternating swipe loop. Only the tab lookup and the two `tv_empty` checks change: GONE before each swipe, VISIBLE once the last card is gone. In the promo test the header array and the package install on the third launch stay. Only the tab lookup and the store-page prefix check change, and the latter now goes through `opened()`. The image-pick test changes only in how it reaches the tab's list. The suggestions test changes only in how it reaches the Suggestions tab's `recycler_items`.

No new imports are needed. `Runnable` is in `java.lang`, `assertNotNull` is already imported, and `assertEquals` backs `assertVis`. Every existing assertion survives with its expected value, and the only behaviour a reader would notice is the clearer failure when an expected activity start is missing.

@@ -53,18 +53,30 @@
         main = start(StickersMainActivity.class, intent);
     }
 
+    /** The root view of the named tab of the activity in main. */
+    private View tabView(String name) {
+        return tab(main, name).getView();
+    }
+
     private static int vis(View view, int id) {
         return view.findViewById(id).getVisibility();
     }
 
+    private static void assertVis(int expected, View view, int id) {
+        assertEquals(expected, vis(view, id));
+    }
+
     private static void click(View view, int id) {
         view.findViewById(id).performClick();
     }
 
     private static String text(View view, int id) {
-        // If the given view is itself a TextView, the id is ignored. Header rows are read this way
-        // with id 0.
-        return ((TextView) (view instanceof TextView ? view : view.findViewById(id))).getText().toString();
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a row that is itself a TextView, as section header rows are. */
+    private static String header(View row) {
+        return ((TextView) row).getText().toString();
     }
 
     private static RecyclerView list(View tab) {
@@ -82,20 +94,27 @@
         return last;
     }
 
+    /** Like started(), but fails the test when the app started nothing. */
+    private static Intent opened() {
+        Intent last = started();
+        assertNotNull("No activity was started", last);
+        return last;
+    }
+
     @Test
     public void dailySuggestionsPinHeadersAndShare() {
         PrefManager.instance().setDailyMother(true);
         // The textId and textContent extras make the notification's text the pinned first row of
         // the daily tab.
         start(new Intent().putExtra("textId", "pinned").putExtra("textContent", "From the notification"));
-        RecyclerView list = list(tab(main, "DailySuggestion").getView());
+        RecyclerView list = list(tabView("DailySuggestion"));
         assertEquals("From the notification", text(bind(list, 0), R.id.tv_text));
         ImageView pinned = row(list, 0).findViewById(R.id.iv_image);
         runUntil(() -> pinned.getDrawable() != null);
         // With daily-mother on, an "Ideas for Mom" header sits at row 1. The "Daily ideas" header
         // is ten rows before the end, so nine items follow it.
-        assertEquals("Ideas for Mom", text(bind(list, 1), 0));
-        assertEquals("Daily ideas", text(bind(list, list.getAdapter().getItemCount() - 10), 0));
+        assertEquals("Ideas for Mom", header(bind(list, 1)));
+        assertEquals("Daily ideas", header(bind(list, list.getAdapter().getItemCount() - 10)));
         // Tapping a suggestion item opens the send chooser.
         bind(list, 2).performClick();
         idle();
@@ -110,34 +129,38 @@
         // The content server's recipients JSON is edited in place. Removing one recipient's entry
         // makes that tab's load fail.
         JsonObject recipients = ((JsonObject) ReflectionHelpers.getField(ContentServer.ensureStarted(), "content")).getAsJsonObject("recipients");
-        // Each pair is a content key and the tab showing it. Selected gender 1 with
-        // daily-sweetheart on makes the daily tab load SweetheartF, and the Mother tab exists
-        // because its notification is enabled.
-        for (String[] c : new String[][]{{"SweetheartF", "DailySuggestion"}, {"Mother", "Mother"}}) {
-            JsonElement kept = recipients.remove(c[0]);
-            try {
-                // The activity is started only for the first pair. The second pair reuses it, with
-                // its Mother tab.
-                if (main == null) start(new Intent().putExtra("textId", "pinned"));
-                View view = tab(main, c[1]).getView();
-                waitUntil(() -> vis(view, R.id.error_panel) == View.VISIBLE);
-                assertEquals("Could not load daily ideas", text(view, R.id.tv_error));
-                // Content is restored before retry, so the reload succeeds. The finally block
-                // restores it again if an assertion fails first.
-                recipients.add(c[0], kept);
-                click(view, R.id.btn_retry);
-                bind(list(view), 0);
-                assertEquals(View.GONE, vis(view, R.id.error_panel));
-            } finally {
-                recipients.add(c[0], kept);
-            }
+        // Selected gender 1 with daily-sweetheart on makes the daily tab load SweetheartF. The
+        // activity is started only once SweetheartF is gone, so its first load already fails.
+        assertErrorThenRetry(recipients, "SweetheartF", "DailySuggestion", () -> start(new Intent().putExtra("textId", "pinned")));
+        // The same activity has a Mother tab because its notification is enabled.
+        assertErrorThenRetry(recipients, "Mother", "Mother", () -> { });
+    }
+
+    /**
+     * Removes the content under key, runs open, and checks that the named tab shows the load
+     * error. The content is restored before retry, so the reload succeeds and hides the error.
+     */
+    private void assertErrorThenRetry(JsonObject recipients, String key, String tabName, Runnable open) {
+        JsonElement kept = recipients.remove(key);
+        try {
+            open.run();
+            View view = tabView(tabName);
+            waitUntil(() -> vis(view, R.id.error_panel) == View.VISIBLE);
+            assertEquals("Could not load daily ideas", text(view, R.id.tv_error));
+            recipients.add(key, kept);
+            click(view, R.id.btn_retry);
+            bind(list(view), 0);
+            assertVis(View.GONE, view, R.id.error_panel);
+        } finally {
+            // Restores the content again if an assertion fails before the retry.
+            recipients.add(key, kept);
         }
     }
 
     @Test
     public void voteSwipesRecordAndEmpty() {
         start(new Intent());
-        View view = tab(main, "Vote").getView();
+        View view = tabView("Vote");
         SwipeFlingAdapterView cards = view.findViewById(R.id.swipe_flind_adapter_view);
         waitUntil(() -> cards.getAdapter().getCount() > 0);
         // Every card is swiped, left when the remaining count is even and right when it is odd.
@@ -145,7 +168,7 @@
         // text stays hidden until the last card is gone.
         for (int left = cards.getAdapter().getCount(); left > 0; left--) {
             idleFor(100);
-            assertEquals(View.GONE, vis(view, R.id.tv_empty));
+            assertVis(View.GONE, view, R.id.tv_empty);
             if (left % 2 == 0) cards.getTopCardListener().selectLeft(); else cards.getTopCardListener().selectRight();
             idleFor(1000);
             assertEquals(left - 1, cards.getAdapter().getCount());
@@ -153,13 +176,13 @@
         // Both a like and a dislike event must have been logged, which the alternating swipes
         // guarantee once there are two or more cards.
         assertTrue(logged("SwipeCardDislike .*") && logged("SwipeCardLike .*"));
-        assertEquals(View.VISIBLE, vis(view, R.id.tv_empty));
+        assertVis(View.VISIBLE, view, R.id.tv_empty);
     }
 
     @Test
     public void pickImageTabOpensRecommendationsWithItsIntention() {
         start(new Intent());
-        bind(list(tab(main, "I think of you").getView()), 0).findViewById(R.id.iv_image).performClick();
+        bind(list(tabView("I think of you")), 0).findViewById(R.id.iv_image).performClick();
         Intent intent = next(TextsRecommendationActivity.class);
         assertTrue(intent.getStringExtra("image_url").contains("/pictures/"));
         assertEquals("016E91", intent.getStringExtra("intention_id"));
@@ -180,12 +203,12 @@
                 shadowOf(getApplication().getPackageManager()).installPackage(installed);
             }
             start(new Intent());
-            View view = tab(main, "Promo").getView();
+            View view = tabView("Promo");
             waitUntil(() -> text(view, R.id.tv_promo).length() > 0);
             assertEquals(headers[i], text(view, R.id.tv_promo));
             click(view, R.id.btn_try_me);
             // Each Try me button opens a store page for a package under com.example.
-            assertTrue(started().getDataString().startsWith("https://play.google.com/store/apps/details?id=com.example."));
+            assertTrue(opened().getDataString().startsWith("https://play.google.com/store/apps/details?id=com.example."));
         }
     }
 
@@ -195,7 +218,7 @@
         start(new Intent());
         // The Mother tab is absent until its switch in Suggestions is turned on.
         assertNull(tab(main, "Mother"));
-        RecyclerView list = tab(main, "Suggestions").getView().findViewById(R.id.recycler_items);
+        RecyclerView list = tabView("Suggestions").findViewById(R.id.recycler_items);
         View last = bind(list, list.getAdapter().getItemCount() - 1);
         assertEquals("Mom", text(last, R.id.tv_title));
         ((Switch) last.findViewById(R.id.sw_enabled)).setChecked(true);
@@ -213,7 +236,7 @@
     @Test
     public void helpUsTabAndDialogStoreStarsAndOfferRatingSharingPromotions() {
         start(new Intent());
-        View view = tab(main, "HelpUs").getView();
+        View view = tabView("HelpUs");
         click(view, R.id.star1);
         // After a one-star tap the app-rate prompt is not due. A three-star tap then stores 3,
         // thanks the user and draws star 3 orange while the rating section stays visible.
@@ -222,15 +245,15 @@
         assertEquals(3, PrefManager.instance().getAppRating());
         assertEquals("Thank you!", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_star_orange, shadowOf(((ImageView) view.findViewById(R.id.star3)).getDrawable()).getCreatedFromResId());
-        assertEquals(View.VISIBLE, vis(view, R.id.rating_section));
+        assertVis(View.VISIBLE, view, R.id.rating_section);
         click(view, R.id.star5);
         idle();
         // Five stars hide the rating section, show the thanks text and open the thank-you dialog.
-        assertEquals(View.GONE, vis(view, R.id.rating_section));
-        assertEquals(View.VISIBLE, vis(view, R.id.tv_thanks));
+        assertVis(View.GONE, view, R.id.rating_section);
+        assertVis(View.VISIBLE, view, R.id.tv_thanks);
         assertNotNull(dialog(main, "ThankYouRateUsDialog"));
         click(view, R.id.btn_invite);
-        assertEquals(Intent.ACTION_CHOOSER, started().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, opened().getAction());
 
         // Clearing the app_rater preferences and the stored rating brings the rating section back
         // in the help dialog. The test then waits for both promos to load.
@@ -244,22 +267,22 @@
         assertEquals(2, promotions.getChildCount());
         promotions.getChildAt(1).performClick();
         // The second promotion row opens its store page.
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.quotes", started().getDataString());
-        assertEquals(View.VISIBLE, vis(view, R.id.btn_rate));
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.quotes", opened().getDataString());
+        assertVis(View.VISIBLE, view, R.id.btn_rate);
         // In the dialog, a one-star tap stores 1 and hides both the rating section and the rate
         // button.
         click(view, R.id.star1);
         assertEquals(1, PrefManager.instance().getAppRating());
-        assertEquals(View.GONE, vis(view, R.id.rating_section));
-        assertEquals(View.GONE, vis(view, R.id.btn_rate));
+        assertVis(View.GONE, view, R.id.rating_section);
+        assertVis(View.GONE, view, R.id.btn_rate);
         click(view, R.id.star5);
         idle();
         dialog(main, "ThankYouRateUsDialog").getView().findViewById(R.id.btn_rate).performClick();
         // The thank-you dialog's rate button opens the store page for this app's own package.
-        assertEquals("market://details?id=" + main.getPackageName(), started().getDataString());
+        assertEquals("market://details?id=" + main.getPackageName(), opened().getDataString());
         click(view, R.id.btn_share_facebook);
         // The share button opens the store page for the sharing app when that app is absent.
-        assertEquals("market://details?id=com.facebook.katana", started().getDataString());
+        assertEquals("market://details?id=com.facebook.katana", opened().getDataString());
         // checkActivities(true) makes starting an intent that no activity resolves fail. The next
         // click then starts nothing, so the failure is handled inside the app.
         shadowOf(getApplication()).checkActivities(true);
